The login service hands out the current account and accepts profile updates that finish later, but gives callers no way to tell whether the account they started with is still logged in when a result arrives. A late result can then be applied to somebody else's profile screen. Callers should be able to hold on to the account that is logged in now and ask later whether it is still current. They should also be able to send a profile update whose result reaches them only for that account, with a separate signal otherwise, and which sends nothing when nobody is logged in. Existing calls and implementations must keep working unchanged.

The interface treats the logged-in account as something you read at one moment. The comment on getLoginAccountWrapper tells the caller to check isLogin first, and then the method returns a LoginAccountWrapper. That works for a label drawn on screen right now. It says nothing about work that starts under one account and ends some time later, and nothing else around that method fills the gap.

The profile update is where this bites. sendUpdateUserInfoRequest takes the new values and a callback that receives a PBResult of UpdateUserInfoRsp. Nothing in the signature names the account the request was made for. If the user logs out or switches while the request is under way, the callback has only the result to go on, and it may well write the new nickname into the page of the next user. A careful caller has to read an id beforehand, keep it, check isLogin again and compare.

That comparison is already a known need in this program: LoginServiceImpl itself combines isLogin() with an equality test on videoUserId to decide whether some account information belongs to the current account. Identity by videoUserId is therefore the established rule, and I should reuse it rather than invent another. It belongs on the interface, so that feature code does not have to rebuild it with small differences each time.

My plan is a small AccountBinding type, obtained from bindCurrentAccount. The method does the isLogin check that the existing comment demands and returns null when nobody is logged in. The binding stores the videoUserId it sees when it is created, and isCurrent answers true only when isLogin() holds and the wrapper's videoUserId still equals the stored one. I keep the id and not the wrapper, because I do not know whether the service reuses and updates one wrapper object; if it does, comparing a wrapper with itself would always succeed.

On top of that, bind wraps a callback of any result type, and sendUpdateUserInfoRequestForCurrentAccount uses it to send the ordinary request with a wrapped callback. When the result comes back and the binding is still current, callback gets the PBResult exactly as delivered. When it is not, onAccountChanged is called if the caller gave one. I want that second function because silence would leave a loading indicator spinning. It is a required parameter that may be null, so the caller has to decide.

One alternative is to add an account parameter to sendUpdateUserInfoRequest, or to make its callback conditional. Both are wrong here. The first breaks the override in LoginServiceImpl, and the second changes what present callers receive. Another is to lean on the login sessionId that the class comment describes, but that identifies one login operation, and a caller opening a profile page has probably never seen it. Listening for account changes would also work, but then each caller has to register, unregister and keep its own flag, which is far more than a question asked at the end needs.

The new methods need bodies in the interface, since an abstract method would stop LoginServiceImpl from compiling. Both can be written entirely with isLogin, getLoginAccountWrapper and sendUpdateUserInfoRequest, so no implementation has to know about them. The constructor of AccountBinding is internal: a binding should come from bindCurrentAccount, where the login check happens. No import is needed, as PBResult and UpdateUserInfoRsp are already used in the existing signature.

Take a user A who sends a nickname change, then switches to user B before the answer arrives. With sendUpdateUserInfoRequest, the caller's callback is handed over as it is and carries no trace of A, so unless the caller did its own bookkeeping it treats the result as B's. With the bound form, the stored id is A's, isLogin() is true, the current videoUserId is B's, the comparison fails, and onAccountChanged runs while callback does not. If A is still logged in, callback gets the same PBResult. If nobody is logged in at the start, the method returns false, sends nothing and calls neither function.

A few edges deserve a decision. If A logs out and logs back in before the answer, the binding counts as current again; the result is about A's profile, so that is right, and the comment on the type says so. If a logout slips in between the isLogin check and the reading of the id, isCurrent simply answers false until that same id is logged in. The check before callback is not atomic with the callback itself, so a switch in that instant can still slip through; closing that would take a lock inside the service, and I do not think it is worth it. A dropped result also does not mean the server refused the update, only that it no longer concerns the current account.

The other asynchronous calls deserve at least a pointer. refresh takes an IVBWrapperRefreshEventListener and updateUserInfo an IUpdateUserInfoCallBack, and I do not want to guess at the methods of either in order to wrap them. Their comments can direct a caller to bindCurrentAccount, who then checks isCurrent in its own listener. The class comment gets the general rule, and the comment on sendUpdateUserInfoRequest points to the bound form.

Tests can use a fake service whose login state and account are settable and which keeps the last callback. They should pin down null from bindCurrentAccount when logged out, callback alone for an unchanged account, onAccountChanged alone after a switch and after a logout, no failure when onAccountChanged is null, and a current binding after the same account returns. One more should check that false comes back with no request sent when nobody is logged in, and that all five profile values reach sendUpdateUserInfoRequest in order, since three of them are adjacent nullable strings.

@@ -10,6 +10,10 @@
 /**
  * The returned sessionId matches the sessionId handed to the listener's callbacks, and loginMode
  * and isManual are passed along with the account type.
+ *
+ * Results of asynchronous calls can arrive after the user has logged out or switched accounts. Work
+ * that belongs to one account should hold the [AccountBinding] from [bindCurrentAccount] and check
+ * it when the result arrives.
  */
 @RService(process = "ALL", scope = "Singleton")
 interface ILoginService {
@@ -40,6 +44,13 @@
     fun getLoginAccountWrapper(): LoginAccountWrapper
 
     /**
+     * 绑定当前登录帐号，用于异步操作返回后判断帐号是否已变化
+     *
+     * @return 当前帐号的绑定，未登录时返回null
+     */
+    fun bindCurrentAccount(): AccountBinding? = if (isLogin()) AccountBinding(this) else null
+
+    /**
      * 登出
      * @param loginOutListener 登出成功监听
      */
@@ -47,6 +58,8 @@
 
     /**
      * 刷新帐号信息
+     *
+     * 需要确认刷新结果返回时帐号未变化，请先调用[bindCurrentAccount]
      *
      * @param type 账号类型,如IVBLoginConstant.ACCOUNT_TYPE_QQ，IVBLoginConstant.ACCOUNT_TYPE_WX，basic_business:LoginConst.kt
      * @param priority 刷新优先级
@@ -68,6 +81,8 @@
 
     /**
      * 更新用户信息
+     *
+     * 需要确认更新结果返回时帐号未变化，请先调用[bindCurrentAccount]
      *
      * @param gender 性别
      * @param nickName 昵称
@@ -91,6 +106,9 @@
     /**
      * The birthday is not nullable, unlike the other fields, and the result is delivered through a
      * PBResult callback.
+     *
+     * The callback is not told which account the request was made for. Use
+     * [sendUpdateUserInfoRequestForCurrentAccount] when the result matters to that account only.
      */
     fun sendUpdateUserInfoRequest(
         nickname: String?,
@@ -100,4 +118,52 @@
         gender: Int?,
         callback: ((PBResult<UpdateUserInfoRsp>) -> Unit)
     )
+
+    /**
+     * Sends the same request as [sendUpdateUserInfoRequest], bound to the account logged in now.
+     *
+     * @param onAccountChanged called instead of callback when that account is no longer current
+     * @return false when nobody is logged in; then no request is sent and neither function is called
+     */
+    fun sendUpdateUserInfoRequestForCurrentAccount(
+        nickname: String?,
+        avatar: String?,
+        region: String?,
+        birthday: Long,
+        gender: Int?,
+        onAccountChanged: (() -> Unit)?,
+        callback: ((PBResult<UpdateUserInfoRsp>) -> Unit)
+    ): Boolean {
+        val binding = bindCurrentAccount() ?: return false
+        sendUpdateUserInfoRequest(
+            nickname, avatar, region, birthday, gender,
+            binding.bind(onAccountChanged, callback)
+        )
+        return true
+    }
+
+    /**
+     * The account that was logged in when [bindCurrentAccount] was called, identified by its
+     * videoUserId. Logging out and back in with the same account makes it current again.
+     */
+    class AccountBinding internal constructor(private val loginService: ILoginService) {
+        private val boundUserId = loginService.getLoginAccountWrapper().videoUserId
+
+        /**
+         * Whether the bound account is the one logged in now.
+         */
+        fun isCurrent(): Boolean =
+            loginService.isLogin() && loginService.getLoginAccountWrapper().videoUserId == boundUserId
+
+        /**
+         * Wraps callback so that it only gets results while the bound account is current.
+         */
+        fun <T> bind(onAccountChanged: (() -> Unit)?, callback: (T) -> Unit): (T) -> Unit = { result ->
+            if (isCurrent()) {
+                callback(result)
+            } else {
+                onAccountChanged?.invoke()
+            }
+        }
+    }
 }
